Leaving the exit screen can pile up screens in the task. Cancel and Back both open another home screen on top of the exit screen, although the home screen the user came from is probably still underneath. Each round trip therefore leaves two more screens to back through. Quick repeated taps also send the user onward more than once, so several destinations can be opened in a row.

Cancel and Back should return to the home screen that is already open, and one departure should lead to one destination. The interstitial must still get its chance to appear first, and the screen must work normally when the user comes back to it.

Cancel and Back do the same thing today. Each builds a plain `Intent` for `MainActivityNew` and passes it to `RsInterstitialAd.showInterstitial`. The intent carries no flags, so under the default launch mode Android creates a new `MainActivityNew` on top of the current activity. Nothing in either path finishes the exit screen, so it stays in the task below the new home screen.

This matters because `MainActivityNew` itself opens `ExitActivity` through the same interstitial helper. The usual task is therefore home with the exit screen above it. After Cancel it holds home, exit, home. If the user opens the exit screen again and presses Back, it holds home, exit, home, exit, home: five activities where one is wanted. Every round trip adds two, and each stale home screen probably keeps its views and ads alive.

The second source of surplus screens is that no way out remembers that another has already been taken. The template card, the new-card path, Cancel and Back each call `showInterstitial` unconditionally. That helper probably needs a moment to prepare or show an ad, and the buttons may stay tappable during that time. A tap on the new-card view followed quickly by one on the template view makes two calls, one for `MainEditorScreen` and one for `CardTemplateActivity`, and both can end up in the task.

For the home screen I want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first tells Android to find the existing `MainActivityNew` in the task and close whatever lies above it, which includes the exit screen. The second matters because, with the default launch mode, clear-top alone destroys the existing instance and creates it again. With both flags, the existing instance receives the intent through `onNewIntent` and keeps its state. In the example above, Cancel then leaves just home in the task, and so does Back on the next round.

The obvious alternative is to call `finish()` on the exit screen, either instead of starting home or right after `showInterstitial`. Finishing instead would skip the interstitial path that Back deliberately shares with Cancel. Finishing right after the call is risky, because the helper receives this activity and probably uses it later to show the ad and start the intent. Putting the flags on the intent leaves the timing to the helper: the exit screen closes only when home is actually brought forward.

For repeated taps I use one boolean, `isLeaving`, checked in a single function that every onward path calls. The first call sets it and goes on to `showInterstitial`; later calls return without doing anything. Disabling each view would be the other option, but Back is not a view, so it would need a separate check anyway. With one flag, the template tap that follows the new-card tap is ignored, and only the intent for `MainEditorScreen` reaches the helper.

The flag has to be cleared again, because the editor and template intents carry no clear-top flag and the exit screen remains underneath them. When the user comes back from either screen, the buttons must respond. `onResume` is the right place, since it runs whenever this screen is in front again, and it also covers a user who leaves through the launcher and returns. It runs once after `onCreate` too, where it merely writes the value that the flag already has.

There are two limits I accept. If the interstitial is an activity of its own, closing it probably resumes the exit screen briefly before the destination starts, and the flag is clear for that moment. That gap is much shorter than the wait before the ad, and closing it would need a signal from the helper. Also, if the helper ever returned without showing an ad or starting the intent, the onward buttons would stay inactive until the next resume. I still have to check that it always does one or the other. The confirm button does not use the flag, so quitting works in either case.

If no `MainActivityNew` exists in the task, for example because it has finished itself, clear-top finds nothing to return to. Android then creates a new one on top, exactly as happens now, so the flags do no harm there. It also still has to be confirmed that `showInterstitial` starts the intent it receives without overwriting its flags. A visible consequence is that Cancel and Back now resume the old home screen instead of building a new one, so anything that `MainActivityNew` refreshes only in `onCreate` will not run again.

Since Cancel and Back must behave identically, I put the home intent in one private function that both call, so the flags cannot drift apart. The new-card path keeps its `tId` extra of 0 as an Int, and the template path keeps its plain intent; only the last step of each goes through the shared check. The comment at the top of the source should also say that a departure is taken once and that home is reused.

A test should press Back once and check that the started intent targets `MainActivityNew` and has both flags set. A second test should click the new-card view and then the template view without an intervening resume, and expect only the `MainEditorScreen` intent. A third should pause and resume the activity after a first departure and check that the next click is accepted. These tests depend on the helper starting the intent directly when no ad is available, which is probably the case under Robolectric.

@@ -2,7 +2,9 @@
  * Presents an exit screen with three ad slots, each configured from a RemoteHandle value, and
  * sends each choice onward. Every way out except quitting builds an Intent and passes it to
  * RsInterstitialAd.showInterstitial rather than starting it directly, so an interstitial may
- * appear first. The confirm button closes the task and ends the process.
+ * appear first. Only the first such choice counts until this screen is in front again, and the
+ * ways back to MainActivityNew reuse the instance already in the task. The confirm button closes
+ * the task and ends the process.
  */
 package com.business.visiting.card.creator.editor.ui.exitscreen
 
@@ -23,6 +25,10 @@
 class ExitActivity : BaseActivity() {
     lateinit var binding: DialogExitAdvanceBinding
 
+    // True once a way out has been taken. The next screen may only open after an interstitial, and
+    // until then further taps must not send the user to a second destination.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogExitAdvanceBinding.inflate(layoutInflater)
@@ -38,6 +44,13 @@
         setAds(this, binding.adCenter, RemoteHandle.exitScreenCenterAd)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The editor and the templates open above this screen, so the user can come back to it and
+        // has to be able to choose again.
+        isLeaving = false
+    }
+
 
 
 
@@ -51,7 +64,7 @@
 
             val intent = Intent(this@ExitActivity, CardTemplateActivity::class.java)
 
-            RsInterstitialAd.showInterstitial(this,intent)
+            leaveTo(intent)
 
         }
 
@@ -69,9 +82,7 @@
         }
 
         binding.imageFilterViewCancel.setOnClickListener{
-            val nextIntent = Intent(this, MainActivityNew::class.java)
-
-            RsInterstitialAd.showInterstitial(this, nextIntent)
+            returnToHome()
         }
     }
 
@@ -82,7 +93,37 @@
         // The extra is put as an Int, so the editor has to read it with getIntExtra.
         nextIntent.putExtra("tId",0)
 
-       RsInterstitialAd.showInterstitial(this,nextIntent)
+        leaveTo(nextIntent)
+
+    }
+
+    /**
+     * Goes back to the MainActivityNew that is already in the task, closing this screen and
+     * anything else above it. If there is none, a new one is started.
+     */
+    private fun returnToHome() {
+
+        val nextIntent = Intent(this, MainActivityNew::class.java)
+        // CLEAR_TOP alone would recreate the existing activity; SINGLE_TOP keeps the instance and
+        // its state.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        leaveTo(nextIntent)
+
+    }
+
+    /**
+     * Sends the user to [nextIntent] by way of the interstitial. Calls made while an earlier
+     * departure is still under way are ignored.
+     */
+    private fun leaveTo(nextIntent: Intent) {
+
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        RsInterstitialAd.showInterstitial(this, nextIntent)
 
     }
 
@@ -92,9 +133,7 @@
      */
     override fun onBackPressed() {
 
-        val nextIntent = Intent(this, MainActivityNew::class.java)
-
-        RsInterstitialAd.showInterstitial(this, nextIntent)
+        returnToHome()
 
     }
 
